Once a game list with its switch off is cached, every later tryConnect reuses that list. If the server turns the switch on afterwards, this code never asks again, and the user stays unconnected unless something else replaces the cached list or the app restarts.

Let tryConnect request the list again when the cached one has its switch off, at most once every five minutes, and carry on with the connection if the new list allows it. A repeat request that yields no list must leave the cached one in place. Cached lists with the switch on keep working as they do now.

tryConnect reads gameListController.gameList and only requests a game list from the network when that value is null. The callback stores the fetched list with updateGameList before passing it to handleGameList, so from then on the non-null branch is taken. For a list with the switch on that is what we want. For a list with the switch off, it freezes a negative answer.

handleGameList begins by testing list.switchOn, and the header comment says host addresses are fetched only when the switch is on. A cached list with switchOn false therefore leads nowhere, however often tryConnect is called. The cause is that the null check treats any cached list as final, although the switch is the one part of it that can keep us from connecting at all. Other code may also refresh the controller's list, but this class should not depend on that.

The simplest remedy would be to fetch whenever the cached switch is off. That would turn every tryConnect into a request for as long as the feature is disabled, which is probably the state in which the server least wants extra traffic. I prefer a minimum interval of five minutes between a game list request and a repeat of it. Expiring every cached list by age would also work, but it would add requests and a wait for users whose switch is already on, and they gain nothing from it here.

The interval is measured from the last request this object sent, so both the initial fetch and the repeat fetch record System.nanoTime() in a nullable field. Recording it when the request goes out, and not when the answer arrives, means that a slow or failed repeat cannot be followed by another one straight away. I choose nanoTime over the wall clock because a user changing the device time must not stretch or shorten the interval. On Android that clock may stand still during deep sleep, so a repeat can come later than five minutes of real time, which is acceptable for this purpose.

Take a first fetch at minute 0 that returns a list with switchOn false. At minute 2, tryConnect passes the cached list to handleGameList both today and after the change, because 120 seconds is below the 300-second interval. At minute 6, today's code does the same again. The new code sees 360 seconds, requests the list, and if the answer has switchOn true, it stores that list and hands it to handleGameList, which moves on to the host addresses. If the answer still has the switch off, the next repeat is possible five minutes after that request.

If the controller already holds a list that this class never requested, the field is null. With the switch off, the first tryConnect then sends a request, since we do not know how old that list is. With switchOn true, the field is never consulted and the cached list is used immediately, as it is now.

The repeat request needs its own handling of a missing answer. ProtoReceiver may well deliver null on failure, and storing null would discard a list the controller already has. So the repeat callback returns early on null and leaves the cached list alone until the next attempt. I keep the initial fetch's callback as it is, because there is no earlier list to protect in that case. That is also why I write a separate function for the repeat and do not route both cases through one callback.

The connection state needs no new handling. A later list goes through the same handleGameList, and connectStarted still decides between opening the connection and refreshing its hosts. What remains to be checked is whether updateGameList notifies anyone else, since it can now run more than once per session. The comment in the null branch says the next tryConnect skips the network request, and the header describes the cache in the same absolute way, so both have to mention the exception. The timestamp lives in the instance just as connectStarted does, so it relies equally on the hub keeping one UlinkConnectLogicImpl.

A test should pin down four cases with a fake list source. A cached list with the switch on sends no list request. A switch-off list fetched moments ago sends none either. A switch-off list of unknown age sends exactly one request, even when tryConnect is called twice in a row. A null answer to the repeat leaves the controller's list unchanged. Testing the five-minute boundary itself would need a controllable clock, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the ulink connection from the game list. tryConnect uses the cached list, or fetches one
- * and caches it, then handleGameList fetches host addresses when the switch is on. The first
- * non-null address list opens the connection through IUlink. Later lists only replace its hosts,
- * which the connectStarted flag tracks across calls.
+ * and caches it, then handleGameList fetches host addresses when the switch is on. A cached list
+ * with the switch off is requested again once the last request is old enough, so a switch turned
+ * on later is noticed. The first non-null address list opens the connection through IUlink. Later
+ * lists only replace its hosts, which the connectStarted flag tracks across calls.
  */
 package com.duowan.makefriends.ulink.impl
 
@@ -17,6 +18,12 @@
 import com.duowan.makefriends.ulink.lannovo.KxdUdpLannoVo
 import com.silencedut.hub_annotation.HubInject
 import net.lannovo.ProtoReceiver
+import java.util.concurrent.TimeUnit
+
+/**
+ * Minimum time between a game list request and its repeat while the cached switch is off.
+ */
+private val LIST_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5)
 
 @HubInject(api = [IUlinkConnectLogic::class])
 class UlinkConnectLogicImpl : IUlinkConnectLogic {
@@ -26,6 +33,11 @@
      * calls only refresh hosts.
      */
     private var connectStarted = false
+
+    /**
+     * System.nanoTime() of the last game list request sent from here, null before the first one.
+     */
+    private var lastListRequestNanos: Long? = null
 
     private val ulink by lazy {
         Transfer.getImpl(IUlink::class.java)
@@ -44,16 +56,42 @@
     override fun tryConnect() {
         val list: GameList? = gameListController.gameList
         if (list == null) {
+            lastListRequestNanos = System.nanoTime()
             // The fetched list is stored in the controller before use, so the next tryConnect
-            // skips the network request.
+            // skips the network request, unless the switch is off and a recheck is due.
             KxdUdpLannoVo.instance.fetchGameList(ProtoReceiver<GameList> {
                 log.info("getGameList $it")
                 gameListController.updateGameList(it)
                 handleGameList(it)
             })
+        } else if (!list.switchOn && isListRecheckDue()) {
+            recheckGameList()
         } else {
             handleGameList(list)
         }
+    }
+
+    /**
+     * True when no game list was requested from here within the recheck interval.
+     */
+    private fun isListRecheckDue(): Boolean {
+        val last = lastListRequestNanos ?: return true
+        return System.nanoTime() - last >= LIST_RECHECK_INTERVAL_NANOS
+    }
+
+    /**
+     * Requests the list again while the cached one has its switch off, and connects if the new
+     * list has it on.
+     */
+    private fun recheckGameList() {
+        lastListRequestNanos = System.nanoTime()
+        KxdUdpLannoVo.instance.fetchGameList(ProtoReceiver<GameList> {
+            log.info("recheckGameList $it")
+            // Without a new list the cached one stays in place until the next recheck.
+            if (it == null) return@ProtoReceiver
+            gameListController.updateGameList(it)
+            handleGameList(it)
+        })
     }
 
     private fun handleGameList(list: GameList) {
